A request carries one operation for one subscriber company. Applying the same prepared operation to several companies, or reusing it with another operation type, association list or service details, means copying the request by hand and swapping a part. That copy silently loses the name/value metadata and rebuilds a part that is thrown away at once.

Let callers use a prepared request as a template: obtain a further request with any one of the four parts exchanged, or one request per company for a collection of companies, in order. Metadata must carry over and the template must stay untouched. The existing copy constructor keeps its present behaviour.

The request holds four parts: the service details, the operation type, the list of three-way associations and the subscriber company, with optional name/value metadata beside them. The company is a single field, and its comment describes it as the company the operation is performed on. So applying one operation to five companies takes five requests, and the class offers nothing to build them from one prepared request.

What a caller can do today is run the copy constructor and then call setSubscriberCompany on the result. That works for the four parts, but the comment on metaInfo says the copy constructor leaves it null. The metadata is therefore dropped without any sign, and a caller who wants it has to remember to move it across after every copy.

The second cost is smaller but still awkward. The copy constructor rebuilds the company through its own copy constructor whenever one is set, and the setter that follows discards that object. When the association list is the part being exchanged, every association is rebuilt one by one, only for the whole list to be replaced.

A caller who skips the copy constructor and assembles the new request from getters meets a different trap. The no-argument getters for the details, the associations and the company store a default object or an empty list on first read. Reading a template that way changes it: a company that was never set becomes an empty one, and an association list that was null becomes empty.

I want the template use to live in the class, as methods that take the new part and return a new request. There is one for each of the four parts, plus one that takes a collection of companies. Covering all four is barely more work than covering the company alone, because they share one private builder, and it saves callers from learning which parts can be exchanged and which still need the manual route.

The obvious alternative is to make the copy constructor carry metaInfo and leave the rest to callers. I decide against it because the omission is documented, and existing code may rely on a copy starting without metadata. It would also leave the wasted rebuilding in place. The copy constructor keeps its results, and only the new methods carry metadata over.

The ownership rule needs to be plain. Whatever still belongs to the template is copied, so later changes to the derived details, associations or company do not reach back into it. Whatever the caller passes in is stored as it is, exactly as the setters already do. Copying the argument too would be safer against sharing, but it would depend on ProviderEntity's copy constructor keeping everything. This class shows that a copy constructor can leave something out, so I prefer not to put the caller's own object through one.

Metadata is the one place where the separation is partial. The derived request gets its own list, so adding a pair to one request does not affect another, but the NameValue objects inside are the same instances. The file only ever builds NameValue with its no-argument constructor and setters, so I do not assume that it has a copy constructor. The comments say the pairs are shared, so nobody is surprised when renaming one shows up in both requests.

To avoid two versions of the copying rules, I move the null check and rebuild for the details, the associations and the company into small private helpers, and let the copy constructor call them too. Each helper returns null for null, so a null field stays null there as it does now. The associations helper works on the list it is given and never goes through the getter, so the old explanation about not creating an empty list on the source moves to that helper in shorter form.

Take a template with an operation type, two associations, no company and one metadata pair, "origin" with value "batch", and two companies A and B. Today, copying it and setting A gives a request with two associations and company A, but getMetaInfo(false) on it returns null. With the new collection method the result is a list of two requests, A first and B second. Each has two rebuilt associations and a metadata list holding that one pair, and the template's own company is still null.

The second case worth following is a template whose associations were never set. If a caller loops over getAssociations() to copy them, the template now stores an empty list, and getAssociations(false) no longer returns null. Deriving for a company reads the field directly, so both the template and the derived request answer null. That keeps an unset list distinct from an empty one, a difference the receiving side probably can see.

Some inputs need a defined answer. An empty collection gives an empty list. A null entry gives a request without a company, matching what the setter accepts, and the same company listed twice gives two separate requests. A null collection fails with a NullPointerException from the companies.size() call, before the loop. I leave that alone, since quietly returning nothing would hide the fact that an operation was never prepared for anyone.

The new methods should not look like bean properties, because a serializer that works from getters would otherwise start writing extra fields. Names beginning with "for" avoid this, and no field is introduced. One point still has to be checked: the class implements Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That only matters if Java-serialized requests are stored or exchanged between versions, which is probably not how they travel.

A test should pin down that each of the four single-part methods changes only its own part and returns a new object. It should check that associations and details in the result are different instances from the template's, that the passed part is the very instance given, and that adding metadata to the result leaves the template's list at its old size. Order and count for the company collection deserve their own case, as does the template with unset parts. A last case should hold the copy constructor to its current behaviour, including the null metaInfo, since its body is reorganised.

@@ -5,7 +5,8 @@
  * lazily by their no-argument getters, which store a new default object or empty list on first
  * read. The operation type differs: getOpType() returns whatever is stored, null included. The
  * getters passed false return the raw fields, and every setter returns the request so calls can be
- * chained.
+ * chained. A prepared request also serves as a template: the for... methods leave it unchanged and
+ * return further requests with one part exchanged, for example one request per subscriber company.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
     /*
@@ -24,7 +26,8 @@
 
     /**
      * Optional name/value pairs, created on the first getMetaInfo() or addMetaInfo call and left
-     * null by the copy constructor.
+     * null by the copy constructor. Requests returned by the for... methods hold the same pairs in
+     * a list of their own.
      */
     protected List<NameValue> metaInfo;
 
@@ -53,24 +56,62 @@
         if (obj == null) {
             return;
         }
-        if (obj.cloudServiceDetails != null) {
-            this.cloudServiceDetails = new CloudServiceDetails(obj.cloudServiceDetails);
-        }
+        this.cloudServiceDetails = copyDetails(obj.cloudServiceDetails);
         // opType is assigned as is, not rebuilt, and is copied even when null.
         this.opType = obj.opType;
-        // Testing the field rather than calling getAssociations() keeps the source from gaining an
-        // empty list during the copy.
-        if (obj.associations != null) {
-            this.associations = new ArrayList(obj.getAssociations().size());
-            for (SecurityAssociationsThreeWayAssociation listObj :  obj.getAssociations()) {
-                this.associations.add(new SecurityAssociationsThreeWayAssociation(listObj));
-            }
-        }
-        if (obj.subscriberCompany != null) {
-            this.subscriberCompany = new ProviderEntity(obj.subscriberCompany);
-        }
+        this.associations = copyAssociations(obj.associations);
+        this.subscriberCompany = copyCompany(obj.subscriberCompany);
     }
     
+    /**
+     * Builds a further request from the given parts and the metadata of this one. The parts are
+     * stored as they are, so whatever still belongs to this request must be passed as a copy.
+     */
+    private SetCloudServiceDetailsReq derive(CloudServiceDetails cloudServiceDetails,
+            CloudServiceOperationType opType,
+            List<SecurityAssociationsThreeWayAssociation> associations,
+            ProviderEntity subscriberCompany) {
+        SetCloudServiceDetailsReq req = new SetCloudServiceDetailsReq()
+                .setCloudServiceDetails(cloudServiceDetails)
+                .setOpType(opType)
+                .setAssociations(associations)
+                .setSubscriberCompany(subscriberCompany);
+        // The list is new, but the name/value objects in it are shared with this request.
+        if (this.metaInfo != null) {
+            req.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+        }
+        return req;
+    }
+
+    private static CloudServiceDetails copyDetails(CloudServiceDetails details) {
+        if (details == null) {
+            return null;
+        }
+        return new CloudServiceDetails(details);
+    }
+
+    /**
+     * Callers pass the raw field, not getAssociations(), so that an unset list stays null.
+     */
+    private static List<SecurityAssociationsThreeWayAssociation> copyAssociations(
+            List<SecurityAssociationsThreeWayAssociation> associations) {
+        if (associations == null) {
+            return null;
+        }
+        List<SecurityAssociationsThreeWayAssociation> copy = new ArrayList<>(associations.size());
+        for (SecurityAssociationsThreeWayAssociation listObj : associations) {
+            copy.add(new SecurityAssociationsThreeWayAssociation(listObj));
+        }
+        return copy;
+    }
+
+    private static ProviderEntity copyCompany(ProviderEntity company) {
+        if (company == null) {
+            return null;
+        }
+        return new ProviderEntity(company);
+    }
+
     public CloudServiceDetails getCloudServiceDetails(boolean init) {
         if (init) {
             return getCloudServiceDetails();
@@ -90,6 +131,16 @@
         this.cloudServiceDetails = cloudServiceDetails;
         return this;
     }
+
+    /**
+     * Returns a new request that differs from this one only in the service details. The given
+     * object is stored as is; the other parts are copies and this request is not changed.
+     */
+    public SetCloudServiceDetailsReq forCloudServiceDetails(CloudServiceDetails cloudServiceDetails) {
+        return derive(cloudServiceDetails, this.opType,
+                copyAssociations(this.associations), copyCompany(this.subscriberCompany));
+    }
+
     /**
      * Both branches give the same result, since getOpType() creates nothing. With init true or
      * false, an unset operation comes back as null.
@@ -114,6 +165,16 @@
         this.opType = opType;
         return this;
     }
+
+    /**
+     * Returns a new request that asks for another operation on the same service, associations and
+     * company. Those parts are copies and this request is not changed.
+     */
+    public SetCloudServiceDetailsReq forOpType(CloudServiceOperationType opType) {
+        return derive(copyDetails(this.cloudServiceDetails), opType,
+                copyAssociations(this.associations), copyCompany(this.subscriberCompany));
+    }
+
     public List<SecurityAssociationsThreeWayAssociation> getAssociations(boolean init) {
         if (init) {
             return getAssociations();
@@ -137,6 +198,16 @@
         this.associations = associations;
         return this;
     }
+
+    /**
+     * Returns a new request that differs from this one only in the association list. The given
+     * list is stored as is; the other parts are copies and this request is not changed.
+     */
+    public SetCloudServiceDetailsReq forAssociations(List<SecurityAssociationsThreeWayAssociation> associations) {
+        return derive(copyDetails(this.cloudServiceDetails), this.opType,
+                associations, copyCompany(this.subscriberCompany));
+    }
+
     public ProviderEntity getSubscriberCompany(boolean init) {
         if (init) {
             return getSubscriberCompany();
@@ -160,6 +231,28 @@
         this.subscriberCompany = subscriberCompany;
         return this;
     }
+
+    /**
+     * Returns a new request that applies the same operation to another company. The given company
+     * is stored as is; the other parts are copies and this request is not changed.
+     */
+    public SetCloudServiceDetailsReq forSubscriberCompany(ProviderEntity subscriberCompany) {
+        return derive(copyDetails(this.cloudServiceDetails), this.opType,
+                copyAssociations(this.associations), subscriberCompany);
+    }
+
+    /**
+     * Returns one new request per company, in the order of the collection. A null entry gives a
+     * request without a company, and an empty collection gives an empty list.
+     */
+    public List<SetCloudServiceDetailsReq> forSubscriberCompanies(Collection<ProviderEntity> companies) {
+        List<SetCloudServiceDetailsReq> requests = new ArrayList<>(companies.size());
+        for (ProviderEntity company : companies) {
+            requests.add(forSubscriberCompany(company));
+        }
+        return requests;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo==null){
             this.metaInfo = new ArrayList<>();
